The perspective projection always uses a fixed aspect ratio of 0.6, whatever the viewport's real width and height are. On screens with other proportions, or in landscape, the scene comes out stretched or squashed. I'd like an opt-in setting that makes the projection follow the viewport's actual shape. The current fixed ratio should stay the default so existing behaviour doesn't change.

Right now `onSurfaceChanged` sets the viewport to the full `width` by `height`. It then calls `GLU.gluPerspective` with a hard-coded aspect of 0.6f, and the comment there says outright that the projection does not follow the viewport shape. That suits a 480 by 800 surface, where width / height is exactly 0.6. On any other shape, horizontal and vertical units are scaled differently, so the level is distorted. A landscape surface of 800 by 480 has a true ratio of about 1.667, yet it is still projected as 0.6. That squeezes everything horizontally by almost a factor of three.

I could simply replace 0.6f with width / height. However, the game's layout and field of view were probably tuned against the fixed ratio, and any device whose shape differs from 0.6 would suddenly see a wider or narrower scene. The game view currently builds the renderer with just the context and level, and afterwards only passes it sensor readings through `setSensorState`. So the safe shape for this is an opt-in flag that defaults to the present behaviour. I'll keep 0.6 as a named constant so the default and the fallback read as the same value, rather than repeating a magic number.

The flag is a boolean field with a public setter placed next to `onSurfaceChanged`. The setter will normally be called from the UI thread, while `onSurfaceChanged` runs on the GL thread, so I make the field volatile. Reapplying the projection immediately when the flag changes would need GL calls on the GL thread and some dirty-flag plumbing in `onDrawFrame`. I don't think that's worth it for a setting meant to be chosen up front. The setter's comment will state that the flag takes effect the next time `onSurfaceChanged` runs.

There are a few edge cases. A height of 0 would divide by zero or produce an infinite aspect, so the computed ratio is used only when the flag is set and `height > 0`. Otherwise the code falls back to 0.6. The integer division trap is avoided by casting width to float first. Here are some concrete values. At 720 by 1280 the current code uses 0.6, and with the flag set it uses 0.5625. At 800 by 480 the current code uses 0.6, and with the flag it uses about 1.667. With the flag cleared, every size still gives 0.6, exactly as today. The existing comment above `gluPerspective` becomes inaccurate once the ratio can vary, so I reword it to describe both modes.

A test should pin a few things down. With the default, `onSurfaceChanged(gl, 480, 800)` and other sizes must still hand 0.6 to the projection. With the flag set, a non-0.6 size must produce width / height. With the flag set and a zero height, the fallback must be 0.6. The existing test calls 480 by 800, which gives 0.6 either way, so it keeps passing unchanged.

@@ -46,6 +46,18 @@
 	 * band, so the mode does not flicker around a single threshold.
 	 */
 	private boolean horizontal = true;
+
+	/**
+	 * The aspect ratio the projection uses unless followViewportAspect is set, and the fallback
+	 * when the viewport height is zero.
+	 */
+	private static final float DEFAULT_ASPECT = 0.6f;
+
+	/**
+	 * When set, onSurfaceChanged uses the viewport's own width / height as the aspect ratio. It is
+	 * written from other threads and read on the GL thread, so it is volatile.
+	 */
+	private volatile boolean followViewportAspect = false;
 
 	// ----------------------------------------------------------------------------------------------------
 
@@ -119,12 +131,27 @@
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
 
-		// The aspect ratio is a fixed 0.6 rather than width / height, so the projection does not
-		// follow the viewport shape.
-		GLU.gluPerspective(gl, 47.0f, 0.6f, 1.0f, 50.0f);
+		// By default the aspect ratio is a fixed 0.6 rather than width / height, so the projection
+		// does not follow the viewport shape. With followViewportAspect set, width / height is used
+		// instead, falling back to 0.6 when the height is zero.
+		float aspect = DEFAULT_ASPECT;
+		if (followViewportAspect && height > 0) aspect = (float) width / height;
+
+		GLU.gluPerspective(gl, 47.0f, aspect, 1.0f, 50.0f);
 
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glLoadIdentity();
+	}
+
+	// ----------------------------------------------------------------------------------------------------
+
+	/**
+	 * Chooses whether the projection follows the viewport's width / height instead of the fixed
+	 * 0.6. The setting takes effect the next time onSurfaceChanged runs.
+	 */
+	public void setFollowViewportAspect(boolean follow)
+	{
+		this.followViewportAspect = follow;
 	}
 
 	// ----------------------------------------------------------------------------------------------------
